In the `ContractFees` JSON adapter, the position of each name for reading, the branch number that handles it, and the sequence of name and value calls for writing are kept in step by hand. `basicFee`, `catalogBasicFee` and `discount` share one type and one adapter, so a slip between these places compiles and silently puts a fee in the wrong property. Each JSON property should be described in one place that both reading and writing follow. Accepted input, output names and their order, defaults and exceptions must all stay as they are.

The adapter currently describes the six properties of `ContractFees` three separate times. `options` lists the names accepted while reading, `fromJson` has a `when` with branches 0 to 5, and `toJson` has six pairs of `writer.name` and a delegate `toJson` call. Nothing but a comment about entry order connects the first list to the branch numbers, and nothing at all connects either of them to the writing code.

The weak point is the group of three amounts. `basicFee`, `catalogBasicFee` and `discount` are all `Double?`, and all three go through `nullableDoubleAdapter`. If someone swaps two of these names in `options` and forgets to renumber the branches, each of the two amounts lands in the property of the other. The compiler accepts that, and so does Moshi, because a number is a valid value for any of the three. For fees on a contract, a plausible but wrong amount is worse than an exception.

The cause is that the index is the only link between a name and its handling, and it is written by hand on both sides. I therefore want the index to be a consequence of one list. A private `Property` class holds the name used for reading, the name used for writing, the delegate adapter, how to take the value from a `ContractFees`, and where to put a value that has been read. The `properties` list has one entry per JSON property, and `options` is built by mapping that list, so position 2 in `options` is position 2 in `properties` by construction.

Named constants for 0 to 5 would be a smaller step, but they only make the branches easier to read. The order of `options` would still have to match the constants by hand, and the writing half would still stand apart. Collecting the values in an untyped array indexed by position would be shorter too, but it would need casts when the `ContractFees` is built, and it would discard the type checks that the local variables give today.

For that reason the values that are read go into a small private `Fields` class with the same six nullable types as the present locals. `Property` is generic in `T`, so the adapter, the `load` function and the `store` function of one entry must agree. An entry that pairs the links adapter with `fields.actions` does not compile. The three amounts still share `Double`, so the compiler cannot catch a wrong target among them, but the mistake would now sit inside a single entry where the names stand side by side.

One `Fields` instance is created for each `fromJson` call, which matters because an adapter is normally shared. The `Property` entries hold only their names, the adapter and the two functions, and they keep nothing from one call to the next. Two reads running at the same time therefore cannot mix their values, just as they cannot with local variables.

The null rule differs between the properties and has to survive. JSON null is accepted for the currency and the amounts, but for links and actions it throws the exception from `Util.unexpectedNull`. I model this with an optional `requiredName`, which only the last two entries pass. When it is set and the delegate returns null, `read` throws with that name in both name positions and with the reader, exactly as branches 4 and 5 do now. The check runs before `store`, so a rejected null never reaches `Fields`.

Take an object that holds a currency of "EUR", a `basicFee` of 10.0, a `catalogBasicFee` of 12.5 and no other key. Today `selectName` gives 0, 1 and 2, the matching locals are filled, and `field_discount` stays null. With the list, the same three positions select the first three entries, `fields.discount` stays null, and the constructor receives "EUR", 10.0, 12.5 and null. Since `fields.links` and `fields.actions` are also null, the new object keeps whatever links and actions it already holds, as it does today.

Now take an object whose links value is JSON null. At present branch 4 gets null from `linksAtNotExportedAdapter` and throws the `Util.unexpectedNull` exception. In the new code position 4 selects the links entry, whose `requiredName` comes from the same `NativeStrings.a(13697)` call, and the same exception is thrown. An absent links key and a null links value therefore remain two different cases.

A repeated key also needs the same outcome. If `basicFee` appears first as 10.0 and then as null, the second value overwrites the first today, and the result is null. `store` assigns unconditionally, so the result is null again. An unknown name still gives -1 and still goes through `skipName` and `skipValue`. That branch has to remain explicit, because -1 must never be used as a list index, so the `else` branch handles only real positions.

On the writing side, the list order is the output order: currency, the three amounts, links, actions. `toJson` keeps its null check and its `beginObject` and `endObject` calls, and walks the list in between. `write` emits the name and then passes the value to the delegate even when it is null, which is what the current calls do. Whether a null amount appears in the output is still decided by the writer and the delegate adapter.

The names for reading and writing come from different `NativeStrings.a` calls, for example 13684 and 13699 for the currency. They are probably meant to be equal, but I do not want this work to depend on that, so each entry carries both numbers. One internal difference follows: the names for writing and the names for the exception are now obtained when the adapter is constructed, instead of on each write or throw. Callers should notice nothing, provided that the call gives the same result each time, which it probably does.

Initialisation order is the one trap in this structure. Kotlin runs property initialisers from top to bottom, so `properties` has to be declared after the four delegate adapters, and `options` after `properties`. If the list stood above the adapters, its entries would use references that are not set yet, which the compiler rejects. For that reason both declarations go directly below `actionsAtNotExportedAdapter`, and the comment on the list states the constraint.

A test should use three clearly different amounts, such as 1.0, 2.0 and 3.0, and check each property by name after reading, because equal amounts would hide a mix-up. Writing the same object should give six names in the present order, with each amount under its own name. Further cases should cover absent links and actions, JSON null for each of them, a null amount, a repeated key, and an unknown key placed between two known ones.

@@ -26,18 +26,41 @@
         }
     }
 
-  /**
-   * Entry order fixes the indexes in fromJson: 0 is currency, 1 to 3 are basicFee, catalogBasicFee
-   * and discount, 4 is links and 5 is actions.
-   */
-  private val options = JsonReader.Options.of(
-          NativeStrings.a(13684), 
-          NativeStrings.a(13685), 
-          NativeStrings.a(13686), 
-          NativeStrings.a(13687), 
-          NativeStrings.a(13682), 
-          NativeStrings.a(13683)
-    )
+    /** Values collected during one fromJson call. */
+    private class Fields {
+        var currency: String? = null
+        var basicFee: Double? = null
+        var catalogBasicFee: Double? = null
+        var discount: Double? = null
+        var links: Links? = null
+        var actions: Actions? = null
+    }
+
+    /**
+     * One JSON property of ContractFees. When requiredName is set, JSON null is rejected while
+     * reading, and the exception carries that name.
+     */
+    private class Property<T : Any>(
+            val readName: String,
+            private val writeName: String,
+            private val adapter: JsonAdapter<T>,
+            private val load: (ContractFees) -> T?,
+            private val store: (Fields, T?) -> Unit,
+            private val requiredName: String? = null
+    ) {
+        fun read(reader: JsonReader, fields: Fields)
+        {
+            val value = adapter.fromJson(reader)
+            if (value == null && requiredName != null) throw Util.unexpectedNull(requiredName, requiredName, reader)
+            store(fields, value)
+        }
+
+        fun write(writer: JsonWriter, source: ContractFees)
+        {
+            writer.name(writeName)
+            adapter.toJson(writer, load(source))
+        }
+    }
 
     private val nullableStringAdapter:JsonAdapter<String> = moshi.adapter<String>(
             String::class.java, 
@@ -72,6 +95,28 @@
             NativeStrings.a(13693)
     )
 
+    /**
+     * One entry per JSON property, in the order of writing. The entries use the adapters above, so
+     * this list has to be declared after them.
+     */
+    private val properties: List<Property<*>> = listOf(
+            Property(NativeStrings.a(13684), NativeStrings.a(13699), nullableStringAdapter,
+                    { it.currency }, { fields, value -> fields.currency = value }),
+            Property(NativeStrings.a(13685), NativeStrings.a(13700), nullableDoubleAdapter,
+                    { it.basicFee }, { fields, value -> fields.basicFee = value }),
+            Property(NativeStrings.a(13686), NativeStrings.a(13701), nullableDoubleAdapter,
+                    { it.catalogBasicFee }, { fields, value -> fields.catalogBasicFee = value }),
+            Property(NativeStrings.a(13687), NativeStrings.a(13702), nullableDoubleAdapter,
+                    { it.discount }, { fields, value -> fields.discount = value }),
+            Property(NativeStrings.a(13682), NativeStrings.a(13703), linksAtNotExportedAdapter,
+                    { it.links }, { fields, value -> fields.links = value }, NativeStrings.a(13697)),
+            Property(NativeStrings.a(13683), NativeStrings.a(13704), actionsAtNotExportedAdapter,
+                    { it.actions }, { fields, value -> fields.actions = value }, NativeStrings.a(13696))
+    )
+
+    /** Built from properties, so an index from selectName is also the index of its entry there. */
+    private val options = JsonReader.Options.of(*properties.map { it.readName }.toTypedArray())
+
 
 
     /**
@@ -88,38 +133,20 @@
     {
         reader.beginObject()
         // Every field starts null, so a key absent from the JSON leaves that property null.
-        var field_currency: String? = null
-        var field_basicFee: Double? = null
-        var field_catalogBasicFee: Double? = null
-        var field_discount: Double? = null
-        var field_links: Links? = null
-        var field_actions: Actions? = null
+        val fields = Fields()
 
         while (reader.hasNext())
         {
             // An unknown name gives -1; a repeated key simply overwrites the earlier value.
-            when (reader.selectName(options))
+            when (val index = reader.selectName(options))
             {
-                0 -> field_currency = nullableStringAdapter.fromJson(reader)
-
-                1 -> field_basicFee = nullableDoubleAdapter.fromJson(reader)
-
-                2 -> field_catalogBasicFee = nullableDoubleAdapter.fromJson(reader)
-
-                3 -> field_discount = nullableDoubleAdapter.fromJson(reader)
-
-                // links and actions must not be JSON null here; a null result throws the
-                // JsonDataException built by Util.unexpectedNull, with the reader's path.
-                4 -> field_links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(13697), NativeStrings.a(13697), reader);
-                5 -> field_actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(13696), NativeStrings.a(13696), reader);
-
-
                 -1 -> {
                     // Skipping the name and then the value moves past the whole unknown pair, so
                     // the loop resumes at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> properties[index].read(reader, fields)
             }
         }
 
@@ -128,15 +155,15 @@
         // The constructor has no links or actions parameters, so they are assigned in also after
         // construction.
         return ContractFees(
-                currency = field_currency,
-                basicFee = field_basicFee,
-                catalogBasicFee = field_catalogBasicFee,
-                discount = field_discount
+                currency = fields.currency,
+                basicFee = fields.basicFee,
+                catalogBasicFee = fields.catalogBasicFee,
+                discount = fields.discount
         ).also {
              // A key missing from the JSON keeps whatever links or actions the new object already
              // holds.
-             it.links = field_links ?: it.links
-            it.actions = field_actions ?: it.actions
+            it.links = fields.links ?: it.links
+            it.actions = fields.actions ?: it.actions
         }
     }
 
@@ -146,20 +173,8 @@
         if (value == null) throw NullPointerException(NativeStrings.a(13705))
         writer.beginObject()
 
-// Names are written in the same order on every call, and null amounts are still handed to the
-// Double adapter.
-writer.name(NativeStrings.a(13699))
-        this.nullableStringAdapter.toJson(writer, value.currency)
-writer.name(NativeStrings.a(13700))
-        this.nullableDoubleAdapter.toJson(writer, value.basicFee)
-writer.name(NativeStrings.a(13701))
-        this.nullableDoubleAdapter.toJson(writer, value.catalogBasicFee)
-writer.name(NativeStrings.a(13702))
-        this.nullableDoubleAdapter.toJson(writer, value.discount)
-        writer.name(NativeStrings.a(13703))
-        this.linksAtNotExportedAdapter.toJson(writer, value.links)
-        writer.name(NativeStrings.a(13704))
-        this.actionsAtNotExportedAdapter.toJson(writer, value.actions)
+        // The list fixes the order of the names; null values are still handed to their adapter.
+        for (property in properties) property.write(writer, value)
         writer.endObject()
     }
 
